The circle repository contract mixes two async styles. Circle data arrives as Flow, but the suggestion filter types, the suggestion list and voting are only available as RxJava Observables. A coroutine-based view model therefore has to manage a separate subscription for those three calls, and leaving the screen does not cancel them along with the other work.

Make all three calls collectable as Flow as well. Cancelling the collection should drop the pending request, and failures should reach the collector. Existing Observable callers and current implementations must keep working without changes.

The interface comment states the problem itself: callers of the suggestion and vote methods need an RxJava subscription, while every other member is collected as a Flow or suspended on. The signatures agree. `getSuggestFilterTypes`, `getSuggestList` and `postVote` return `Observable<BaseResponse<...>>`, whereas a neighbour such as `quitCircle` returns `Flow<BaseResponse<Boolean>>`.

This matters because the view models around this contract are already written for Flow. The discovery view model, for instance, chains `joinCircle(...)` into `asResult().collectLatest`. A screen that wants suggestions in the same style has to hold a `Disposable`, clear it by hand and translate callbacks into state. If it forgets to clear it, the request outlives the coroutine scope that started it.

The simplest-looking fix is to change the three return types to Flow. I reject that because the implementation overrides `getSuggestFilterTypes` with an `Observable` return type, and any caller that subscribes today would stop compiling. The Observable members therefore stay exactly as they are, and the Flow access sits beside them.

Adding abstract Flow members would also break the implementation, since it would have to override them. I give the new members bodies in the interface instead, so each one delegates to its Observable sibling. An implementation that already supplies the three Observable calls gets the Flow versions without any work, and it can still override one later if it gains a native coroutine path.

The names need some care. Kotlin cannot overload on return type alone, so a second `getSuggestFilterTypes()` returning a Flow is not legal. I use a `Flow` suffix: `getSuggestFilterTypesFlow`, `getSuggestListFlow` and `postVoteFlow`. The suffix keeps each pair next to each other in completion and makes the style obvious where the call is made.

For the bridge I considered `callbackFlow`, which suits an Observable that emits many values over time. These three calls are request and response, each delivering one `BaseResponse`, so a channel and its buffer add nothing. Suspending until the first item arrives and then emitting it describes the behaviour more directly. The reactive bridge artifact for coroutines would also do this, but I don't know that the module depends on it, and the conversion is small enough to own here.

The helper `awaitResponse` applies `firstOrError()` to the Observable and subscribes inside `suspendCancellableCoroutine`. Success resumes the coroutine with the response, and an error resumes it with that same throwable, so a failed request surfaces as an exception in the collecting Flow. An operator such as `asResult` probably turns that into an error state, as it presumably does for the existing Flow members, but its handling of exceptions still has to be checked.

Cancellation is the main practical gain. `invokeOnCancellation` disposes the subscription, so when a view model scope ends or `collectLatest` replaces an older collection, the pending request is dropped too. If the Observable delivers synchronously, the continuation is already resumed when the handler is registered, and the handler then has nothing to do. If the coroutine is cancelled just before a response arrives, the late `resume` is ignored.

I pass the request to `singleResponseFlow` as a lambda, not as a ready-made Observable. The repository method is then called only when collection starts, which keeps the Flow cold even if an implementation does some work before it returns its Observable. It also means that each collection sends its own request. For the two suggestion reads that is harmless, but for `postVoteFlow` collecting twice submits the vote twice, so I state that in its comment. Cancelling cannot recall a vote that the server has already received, and the comment says this as well.

Threading needs a decision, because view models usually collect on the main thread. I don't want the bridge to rely on the implementation calling `subscribeOn`, which it probably does but which this contract does not promise. Applying `flowOn(Dispatchers.IO)` moves both the call and the subscription off the collector's thread, while values are still delivered in the collector's own context. An implementation that does its own scheduling is unaffected apart from one extra hop.

Take `getSuggestList(1, "2", 0, 3)` as an example. Today it returns an `Observable` for page 3 with `pageSize` 20, and nothing reaches a coroutine until somebody subscribes and forwards the result. With the new member, `getSuggestListFlow(1, "2", 0, 3)` passes the same four values and the same default of 20 to `getSuggestList`, then emits the resulting `BaseResponse<SuggestListResponseVo>` once and completes. I repeat the default in the new signature because a caller should not get a different page size merely by choosing the other style.

The unusual inputs follow from `firstOrError()`. An Observable that completes without an item makes the Flow fail with `NoSuchElementException`, which I prefer to a Flow that finishes silently and may leave a loading state on screen. An Observable that emits two items yields only the first, and the rest is disposed. A `BaseResponse` carrying a business error code is still an ordinary item, so it is emitted unchanged, and judging it remains the caller's job.

The comments have to follow the code. The file header says the suggestion and voting calls are RxJava Observables, which becomes only half the story, and the interface comment says their callers need an RxJava subscription, which becomes false. I reword both and explain that the Flow members are derived from the Observable ones. I do not mark the Observable members as deprecated, because that would put warnings on callers that are still correct.

A test can use a small fake whose three Observable members return controlled sources. It should pin that `getSuggestListFlow` forwards its arguments including the default `pageSize`, that a single item is emitted and followed by completion, and that an error from the source reaches the collector. It should also check that no repository call happens before collection, that two collections of `postVoteFlow` make two calls, that an empty source fails, and that cancelling while a `PublishSubject` is pending leaves the subject without observers.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-access contract for the circle screens. It returns Flow streams for circle data
- * and RxJava Observables for the suggestion and voting calls. Most results stay wrapped in
+ * and RxJava Observables for the suggestion and voting calls, which can also be collected as Flow
+ * through the members with a Flow suffix. Most results stay wrapped in
  * BaseResponse, but the two header methods emit plain beans, and saveCircleVisit is a suspend call
  * with no result. Default arguments fix the page and size values when the caller omits them.
  */
@@ -24,12 +25,24 @@
 import com.oppo.community.feature.circle.data.bean.SuggestListResponseVo
 import com.oppo.community.feature.circle.data.bean.VoteResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * The return types mix two async styles. Callers of the suggestion and vote methods need an RxJava
- * subscription, while every other member is either collected as a Flow or suspended on from a
- * coroutine.
+ * Every call can be used from a coroutine, either by collecting a Flow or by suspending. The
+ * suggestion and vote calls are also offered as RxJava Observables for callers that subscribe.
+ *
+ * The members with a Flow suffix are derived from the Observable member of the same name, so an
+ * implementation only has to provide the Observable. They share these rules:
+ * - nothing is requested until the Flow is collected, and each collection sends a new request;
+ * - the Flow emits one response and completes;
+ * - a failed request is thrown to the collector;
+ * - cancelling the collection disposes the pending request.
  */
 interface CircleRepository {
     /**
@@ -39,10 +52,30 @@
     fun getSuggestFilterTypes(): Observable<BaseResponse<List<SuggestFilterTypeResponse>>>
 
     /**
+     * Flow version of getSuggestFilterTypes. The response is passed on as it is, so checking its
+     * status is left to the collector.
+     */
+    fun getSuggestFilterTypesFlow(): Flow<BaseResponse<List<SuggestFilterTypeResponse>>> =
+        singleResponseFlow { getSuggestFilterTypes() }
+
+    /**
      * pageSize defaults to 20, so getSuggestList(state, types, sort, 3) requests page 3 with 20
      * items. The service names this argument limit.
      */
     fun getSuggestList(state: Int, types: String, sort: Int, page: Int, pageSize: Int = 20): Observable<BaseResponse<SuggestListResponseVo>>
+
+    /**
+     * Flow version of getSuggestList, with the same default pageSize. One Flow covers one page, so
+     * loading more means collecting a new Flow for the next page.
+     */
+    fun getSuggestListFlow(
+        state: Int,
+        types: String,
+        sort: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): Flow<BaseResponse<SuggestListResponseVo>> =
+        singleResponseFlow { getSuggestList(state, types, sort, page, pageSize) }
 
     /**
      * 获取圈子列表管理
@@ -93,6 +126,18 @@
     fun postVote(feedbackId: String, voteId: String, optionId: String): Observable<BaseResponse<VoteResponse>>
 
     /**
+     * Flow version of postVote. The vote is submitted when the Flow is collected, so collecting it
+     * twice submits the vote twice. Cancelling the collection does not take back a vote that the
+     * server has already received.
+     */
+    fun postVoteFlow(
+        feedbackId: String,
+        voteId: String,
+        optionId: String
+    ): Flow<BaseResponse<VoteResponse>> =
+        singleResponseFlow { postVote(feedbackId, voteId, optionId) }
+
+    /**
      * 获取热门圈子
      *
      * @param configs
@@ -151,3 +196,25 @@
     fun quitCircle(circleId: Long): Flow<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Builds a cold Flow from an RxJava call that delivers one response. The call is created and
+ * subscribed on the IO dispatcher, and the response is delivered in the collector's context.
+ */
+private fun <T : Any> singleResponseFlow(request: () -> Observable<T>): Flow<T> = flow {
+    emit(request().awaitResponse())
+}.flowOn(Dispatchers.IO)
+
+/**
+ * Suspends until the first item arrives and ignores any later ones. An Observable that completes
+ * without an item fails with NoSuchElementException, so a missing response is not mistaken for a
+ * finished request.
+ */
+private suspend fun <T : Any> Observable<T>.awaitResponse(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = firstOrError().subscribe(
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
